The five-minute limit on a WeChat authorization state and the two-minute window for repeated callbacks both depend on the device's wall clock. If that clock is corrected while the user is in WeChat, a login that took seconds can be refused as expired, or a repeated callback can be handled a second time. Both windows should follow the time that has really passed, whatever happens to the clock setting. After a device restart, for entries already saved, and where the system reports no restart information, today's wall-clock behaviour should remain. The window lengths and the existing method signatures must not change.

Both time checks in this object work in the same way. A moment is saved with System.currentTimeMillis(), and later the code subtracts that value from a fresh System.currentTimeMillis() and compares the difference with a limit. That difference is only a duration if nobody moves the clock in between. The wall clock on a phone can move at any time, through network time synchronisation or by hand in the settings, and the user is outside the app for part of this flow.

The first consequence is a refused login. Suppose the state is stored at wall time 1,000,000 ms, the user confirms in WeChat within 20 seconds, and the clock is corrected forward by ten minutes meanwhile. The check then reads 1,620,000 and computes 620,000, which is greater than the 300,000 ms limit, so isExpectedStateValid returns false for a state that matches and is 20 seconds old. The user probably just sees a failed login with no obvious reason.

The second consequence concerns repeated callbacks. Take the same stored state, a callback marked as handled at 1,020,000, and the same callback arriving 3 seconds later after a forward correction of 200 seconds. The clock reads 1,223,000. The state is apparently 223,000 ms old and still passes, but the handled entry is apparently 203,000 ms old, which exceeds 120,000, so isDuplicateHandled returns false. The callback activities consult both checks, so this pair would probably be processed twice. A backward correction errs the other way: the difference becomes negative, and the duplicate window stays open longer than two minutes.

What I need is a clock that only measures elapsed time. SystemClock.elapsedRealtime() does that: it counts from boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, because it stops while the device sleeps and would stretch the windows. Keeping the moments only in memory would also give steady timing, but the entries live in SharedPreferences, and they must still be readable if the process is killed while WeChat is in front.

The weakness of elapsedRealtime() is that it starts again at each boot, so a saved value means nothing after a restart. Comparing it blindly could make an old entry look seconds old. I therefore save the boot count beside it, from Settings.Global.BOOT_COUNT, and use the elapsed difference only when the saved count equals the current one. Checking merely that the difference is not negative would not be enough, since a device that has been up for longer than the saved value again gives a positive but meaningless difference.

When the counts differ, I fall back to the wall-clock difference that is computed today. That keeps the present result for an entry saved shortly before a restart, instead of turning it into a new kind of refusal. The same fallback serves entries that an earlier app version has saved, because they have no boot count and the default of 0 is read. BOOT_COUNT is only available from API 24, and on a device that does not provide it the current count is read as 0 too. I require the count to be greater than 0, so two unknown values are never taken as proof of the same boot, and such devices keep today's behaviour in full.

The stored data only grows. The expected_at and last_handled_at entries keep their names and their wall-clock meaning, and the two extra values sit under the same names with a suffix. I prefer this to putting elapsed values into the existing entries, since the same key would then mean different things in different app versions. The extra values go through the same editor before the existing apply(), so a moment and its boot count are always saved together.

Both windows have the same fault, so I put the write and the age calculation into two private helpers, and generateAndStoreExpectedState, markHandled and both checks use them. Fixing only the state check would leave the double handling in place. The comparisons stay as strict "greater than" against the same constants, so an age of exactly 300,000 or 120,000 ms is still inside its window. The worked example in the comment of the state check has to say that it speaks of real elapsed time, because wall-clock readings no longer decide the normal case.

With the new lines, the first example has, say, 50,000 saved as elapsed time and 70,000 at the check. The age is 20,000, so the matching state is accepted despite the ten-minute jump. In the second example the handled entry is 3,000 ms old by the elapsed clock, which is within 120,000, and isDuplicateHandled returns true. With no clock change, both clocks give practically the same difference, so ordinary logins behave as before.

Tests should control the wall clock and the elapsed clock separately. They should cover a forward jump for each window, a backward jump after which the duplicate window still closes once more than two minutes have really passed, and a state that is refused after more than five real minutes even though the wall clock has hardly moved. They should also cover the fallback: a changed boot count, an entry holding only the wall time, and a boot count of 0 must all give the wall-clock result. Callers need no change, since every public signature stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import java.util.UUID
 
 /**
@@ -25,6 +27,12 @@
 
     private const val KEY_LAST_HANDLED_KEY = "last_handled_key"
     private const val KEY_LAST_HANDLED_AT = "last_handled_at"
+
+    /**
+     * 时刻 key 的附加后缀：开机后的单调时间，以及写入时的开机次数。
+     */
+    private const val SUFFIX_ELAPSED = "_elapsed"
+    private const val SUFFIX_BOOT = "_boot"
 
     /**
      * state 有效期：避免长期有效导致可被重放。
@@ -47,7 +55,7 @@
         // soon after in the same process already sees the new state.
         sp.edit()
             .putString(KEY_EXPECTED_STATE, st)
-            .putLong(KEY_EXPECTED_AT, System.currentTimeMillis())
+            .putMoment(context, KEY_EXPECTED_AT)
             .apply()
         return st
     }
@@ -60,9 +68,9 @@
         val expected = sp.getString(KEY_EXPECTED_STATE, null)
         val at = sp.getLong(KEY_EXPECTED_AT, 0L)
         if (expected.isNullOrBlank() || at <= 0) return false
-        // For example, a state stored at 1,000,000 ms and checked at 1,400,000 ms gives 400,000 >
-        // 300,000, so it counts as expired.
-        if (System.currentTimeMillis() - at > EXPECTED_STATE_TTL_MS) return false
+        // For example, a state checked 400,000 ms of real time after it was stored gives 400,000 >
+        // 300,000, so it counts as expired; a wall clock change in between does not matter.
+        if (ageMs(context, sp, KEY_EXPECTED_AT, at) > EXPECTED_STATE_TTL_MS) return false
         if (stateFromWx.isNullOrBlank()) return false
         return stateFromWx == expected
     }
@@ -75,7 +83,7 @@
         val sp = prefs(context)
         sp.edit()
             .putString(KEY_LAST_HANDLED_KEY, key)
-            .putLong(KEY_LAST_HANDLED_AT, System.currentTimeMillis())
+            .putMoment(context, KEY_LAST_HANDLED_AT)
             .apply()
     }
 
@@ -88,7 +96,7 @@
         val lastKey = sp.getString(KEY_LAST_HANDLED_KEY, null)
         val lastAt = sp.getLong(KEY_LAST_HANDLED_AT, 0L)
         if (lastKey.isNullOrBlank() || lastAt <= 0) return false
-        if (System.currentTimeMillis() - lastAt > HANDLED_TTL_MS) return false
+        if (ageMs(context, sp, KEY_LAST_HANDLED_AT, lastAt) > HANDLED_TTL_MS) return false
         return key == lastKey
     }
 
@@ -101,6 +109,39 @@
         return "$c|$s"
     }
 
+    /**
+     * 写入当前时刻：系统时间、开机后的单调时间、开机次数。
+     */
+    private fun SharedPreferences.Editor.putMoment(
+        context: Context,
+        key: String
+    ): SharedPreferences.Editor {
+        return putLong(key, System.currentTimeMillis())
+            .putLong(key + SUFFIX_ELAPSED, SystemClock.elapsedRealtime())
+            .putInt(key + SUFFIX_BOOT, bootCount(context))
+    }
+
+    /**
+     * 计算 [key] 对应时刻距今的毫秒数，[wallAt] 为该时刻的系统时间。
+     */
+    private fun ageMs(context: Context, sp: SharedPreferences, key: String, wallAt: Long): Long {
+        val boot = bootCount(context)
+        // elapsedRealtime ignores wall clock changes but restarts at each boot, so it is only
+        // comparable when the moment was saved during the current boot.
+        if (boot > 0 && boot == sp.getInt(key + SUFFIX_BOOT, 0)) {
+            return SystemClock.elapsedRealtime() - sp.getLong(key + SUFFIX_ELAPSED, 0L)
+        }
+        // Restarted since, saved without a boot count, or boot count unknown: use the wall clock.
+        return System.currentTimeMillis() - wallAt
+    }
+
+    /**
+     * 设备开机次数；系统未提供时（API 24 以下）返回 0。
+     */
+    private fun bootCount(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+    }
+
     private fun prefs(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
